The widget test's last step is meant to prove that tapping the course group refreshes the widget, but a refresh toast shown earlier in the test satisfies it just as well. It should succeed only on a toast that follows the tap, so a dead tap cannot go unnoticed.

The final step clicks the course group and then waits until the text of the latest toast is 刷新课程. ShadowToast keeps its record for the whole test, and the condition asks only what the latest toast says, not when it was shown. By then the widget has already been created and filled, so a toast from that phase would still be on record. The neighbouring comment says the update the tap triggers is a form Robolectric's widget host does not draw, so the toast is the only evidence of the tap here, and it has to belong to the tap.

Suppose creating the widget shows 刷新课程 and the click does nothing. Under the present lines the comparison is true on its first evaluation and the test passes. With the record emptied just before the click, the latest text is null, null == "刷新课程" is false, and the wait goes on until it gives up, which is probably how waitUntil reports a failure. With a working click, a fresh 刷新课程 is recorded and the wait ends as it does today.

Emptying the record is not quite enough alone, because a toast from the first fill could still be queued on the main looper and land after the reset. I therefore run the main looper's pending work first, then reset, then look the view up and click it. The view lookup comes after the idle so that the click goes to whatever the widget shows at that moment. Work still running on a background thread could in theory post later, but the upper row has been drawn by this point, so I consider that unlikely.

I considered asserting that no toast exists before the tap, but that would forbid the provider from announcing its first fill, which this test has no reason to decide. Comparing toast counts would also work, yet it needs a second condition beside the text. Resetting keeps the existing wait and its expected text exactly as they are. ShadowLooper needs an import; ShadowToast is already imported.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
@@ -66,9 +67,17 @@
         assertEquals("信号", text(R.id.widget_schedule_course_row_down_tv_name))
         assertEquals("今天没有课了，明天还有2节课", text(R.id.widget_schedule_course_hint))
 
+        // The toast is the only trace of the tap here, and the wait below reads just the latest one.
+        // So run whatever the first fill still has queued on the main thread, then forget every
+        // toast shown so far. Otherwise an earlier refresh toast would pass for the tap's own.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+
         // The tap reaches the widget's receiver, which refreshes every widget by its provider's name
-        // (a form of update that Robolectric's widget host does not draw).
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_schedule_course_group)!!.performClick()
+        // (a form of update that Robolectric's widget host does not draw). The group is looked up
+        // only now, so the tap lands on the view the widget currently shows.
+        val courseGroup = widgets.getViewFor(id).findViewById<View>(R.id.widget_schedule_course_group)!!
+        courseGroup.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新课程" }
     }
 }
